The user-adjustable digital key options in SdkCoreConfig (background scan, the horn and light interval used when locating the car, and the key authentication and vehicle lock notifications) cannot be put back to their defaults. Those defaults exist only where each property is declared, so a settings screen has to repeat the values and can drift from them.

Kotlin and Java callers should be able to restore all four options in one call, learn whether anything changed, and ask beforehand whether every option is already at its default. Options already at their default must not be written. Existing keys, defaults and other stored values stay as they are.

The four options in question are bleBackgroundScan, parkingPeriod, bleAuthNotificationEnable and bleLockNotificationEnable. Each is a var delegated to mmkvBoolean or mmkvLong, and each passes its default as a literal: false, 200L, false and true. The literal is used inside the delegate call and nowhere else, so no other code can ask what the default is. A caller can read an option and assign it, but it cannot say "back to normal" without knowing the number or flag already.

That matters most for a settings screen with a restore action. Today such a screen has to assign false, 200L, false and true itself. The two notification switches are easy to get wrong, because one defaults to false and the other to true. If someone later changes the interval default here, the screen goes on assigning 200L and nothing points out the mismatch.

So the object that declares the defaults should also be the one that restores them. I give each of the four defaults a private constant, pass that constant to the delegate, and use the same constant when restoring. The delegate and the restore code then cannot disagree. The constants have the same values as the literals, and the keys are untouched, so a property that has never been set reads exactly as it does now.

I keep the constants private on purpose. Making them public would let callers build their own restore logic again, which is the duplication I want to avoid. Callers need two things: a question, isKeyOptionsDefault, and an action, resetKeyOptions. Both carry @JvmStatic like the properties around them, so Java code calls them in the same style as the existing accessors.

The obvious alternative is to wipe the whole store. The object is a single store with the id lion_sdk_core_config, and the header describes currentVin as the default for another per-vehicle configuration, so wiping it would take the selected vehicle with it. The restore action therefore names its four options explicitly. Its comment states that calibration data, the key cache and login information are not affected.

Another alternative is to remove the four keys, so that the delegates fall back to their defaults by themselves. That would mean repeating the key strings outside the delegates and working with the storage object directly. One key would be an easy trap: bleBackgroundScan is stored under ble_foreground_scan, which looks like the opposite of the property name. Assigning through the properties avoids both problems, because the delegate keeps sole knowledge of its key.

Assigning does have a cost, because it stores a value where there may have been none. If resetKeyOptions wrote all four options every time, an option the user never touched would become pinned to today's default and would no longer follow a later change to it. For that reason each option is compared with its constant first and assigned only when it differs. An option that was really changed does end up with the default stored explicitly, and I accept that.

Take a store where parkingPeriod holds 500 and bleLockNotificationEnable holds false, while the other two were never set. Under the present lines the four options read false, 500, false and false, and they stay that way until a caller assigns 200L and true by hand. With the change, isKeyOptionsDefault returns false for this store. resetKeyOptions then assigns 200L to the interval and true to the lock notification, skips the other two, and returns true.

Calling resetKeyOptions again right afterwards finds all four comparisons equal, returns false and writes nothing. A fresh store behaves the same way from the start: the options read false, 200, false and true, isKeyOptionsDefault returns true, and the reset returns false. The Boolean result lets a caller skip follow-up work, such as restarting a scan, when there was nothing to restore. Whether any such work is needed is for the calling code to decide.

The restore is up to four separate assignments, not one atomic operation. If another thread changes an option halfway through, that later write may win, which is also how individual assignments to these properties behave today. The options do not depend on each other, so a mixed state is still a valid one. I see no reason to add a lock for an action that a user triggers by hand.

The header comment needs to follow, because it explains how the properties get their defaults. Its statement that each property passes a fixed key and a default remains true, so I only add that these four take the default from constants and can be restored together. Code that reaches the store directly, such as the call that encodes a flag under a vehicle's vin through SdkCoreConfig.mmkv, is unaffected, since the restore touches only the four named properties.

A test should first pin the defaults on an empty store: false, 200L, false and true, with isKeyOptionsDefault returning true. It should then change each option on its own and check that isKeyOptionsDefault turns false, which guards against an option missing from the comparison. After resetKeyOptions it should check the values, the true result, and the false result of a second call. Finally it should set currentVin before a reset and confirm that it survives. Such a test probably has to run where the storage library can be initialised.

@@ -5,11 +5,34 @@
  * or mmkvBoolean helpers. Properties declared val can only be read through this object, while var
  * ones can also be assigned here. currentVin also supplies the default for SdkCoreConfigByVin,
  * whose store id embeds that value, so each vehicle gets its own store.
+ * The user-adjustable key options (background scan, parking period and the two notification
+ * switches) take their defaults from the private constants below, and resetKeyOptions puts
+ * them back to those defaults without touching any other value in the store.
  */
 package com.evberex.lion.digital.core.mmkv
 
 object SdkCoreConfig :MMKVStore(mmapID = "lion_sdk_core_config"){
     /**
+     * 蓝牙前后台扫描开关的默认值
+     */
+    private const val DEFAULT_BLE_BACKGROUND_SCAN = false
+
+    /**
+     * 寻车礼貌灯鸣笛间隔时长的默认值
+     */
+    private const val DEFAULT_PARKING_PERIOD = 200L
+
+    /**
+     * 钥匙认证通知开关的默认值
+     */
+    private const val DEFAULT_BLE_AUTH_NOTIFICATION_ENABLE = false
+
+    /**
+     * 车辆上锁通知开关的默认值
+     */
+    private const val DEFAULT_BLE_LOCK_NOTIFICATION_ENABLE = true
+
+    /**
      * SDK版本名（不提供修改）
      */
     @JvmStatic
@@ -127,7 +150,7 @@
      * 蓝牙开关前后台扫描
      */
     @JvmStatic
-    var bleBackgroundScan: Boolean by mmkvBoolean("ble_foreground_scan", false)
+    var bleBackgroundScan: Boolean by mmkvBoolean("ble_foreground_scan", DEFAULT_BLE_BACKGROUND_SCAN)
 
     /**
      * 记录蓝牙客户端的创建时间
@@ -139,18 +162,58 @@
      * 寻车礼貌灯鸣笛的间隔时长值
      */
     @JvmStatic
-    var parkingPeriod: Long by mmkvLong("parking_period", 200L)
+    var parkingPeriod: Long by mmkvLong("parking_period", DEFAULT_PARKING_PERIOD)
 
     /**
      * 弹出钥匙认证后的通知
      */
     @JvmStatic
-    var bleAuthNotificationEnable : Boolean by mmkvBoolean("ble_auth_notification_enable", false)
+    var bleAuthNotificationEnable : Boolean by mmkvBoolean("ble_auth_notification_enable", DEFAULT_BLE_AUTH_NOTIFICATION_ENABLE)
 
     /**
      * 车辆上锁后的通知
      */
     @JvmStatic
-    var bleLockNotificationEnable : Boolean by mmkvBoolean("ble_lock_notification_enable", true)
+    var bleLockNotificationEnable : Boolean by mmkvBoolean("ble_lock_notification_enable", DEFAULT_BLE_LOCK_NOTIFICATION_ENABLE)
+
+    /**
+     * 钥匙选项是否均为默认值
+     *
+     * 包含：前后台扫描、寻车鸣笛间隔、钥匙认证通知、车辆上锁通知
+     */
+    @JvmStatic
+    fun isKeyOptionsDefault(): Boolean {
+        return bleBackgroundScan == DEFAULT_BLE_BACKGROUND_SCAN &&
+                parkingPeriod == DEFAULT_PARKING_PERIOD &&
+                bleAuthNotificationEnable == DEFAULT_BLE_AUTH_NOTIFICATION_ENABLE &&
+                bleLockNotificationEnable == DEFAULT_BLE_LOCK_NOTIFICATION_ENABLE
+    }
+
+    /**
+     * 将钥匙选项恢复为默认值
+     *
+     * 仅写入与默认值不同的选项，不影响蓝牙校准数据、数字钥匙缓存及登录信息
+     *
+     * @return true 表示至少有一项被恢复，false 表示所有选项已是默认值
+     */
+    @JvmStatic
+    fun resetKeyOptions(): Boolean {
+        if (isKeyOptionsDefault()) {
+            return false
+        }
+        if (bleBackgroundScan != DEFAULT_BLE_BACKGROUND_SCAN) {
+            bleBackgroundScan = DEFAULT_BLE_BACKGROUND_SCAN
+        }
+        if (parkingPeriod != DEFAULT_PARKING_PERIOD) {
+            parkingPeriod = DEFAULT_PARKING_PERIOD
+        }
+        if (bleAuthNotificationEnable != DEFAULT_BLE_AUTH_NOTIFICATION_ENABLE) {
+            bleAuthNotificationEnable = DEFAULT_BLE_AUTH_NOTIFICATION_ENABLE
+        }
+        if (bleLockNotificationEnable != DEFAULT_BLE_LOCK_NOTIFICATION_ENABLE) {
+            bleLockNotificationEnable = DEFAULT_BLE_LOCK_NOTIFICATION_ENABLE
+        }
+        return true
+    }
 
 }
